Registration crashes the app instead of showing an error when the server's reply is not the expected JSON object. This happens when the body is empty, is an HTML error page, is a JSON array, or carries an explicit null for the error or content field. The loading dialog closes, but the reply handler then throws inside the network callback. Every unreadable reply should end like an unknown status, with the code500 toast. A status of 0 with a null token should be treated like an empty token. Well-formed replies must behave exactly as they do now.

The reply handler for registration assumes a lot about the body. It calls JSON.parseObject(message) and uses the result as a Map right away. It guards the two fields it reads with containsKey, and then calls toString() on whatever get returns. The comment in onSuccess already notes that parsing can throw, and that the dialog is dismissed first for that reason. It closes the dialog, but nothing catches the exception, so it escapes the xUtils callback.

There are two distinct failures. First, the body may not parse into a JSON object. Empty text probably yields null from parseObject, which turns into a NullPointerException on the first containsKey call. Text that is not JSON, such as a proxy's HTML error page, makes fastjson throw JSONException. A JSON array either throws JSONException or, depending on the fastjson build, a ClassCastException when the library casts the value to an object. Second, the body may parse, but a key may be present with a null value. containsKey("error") is then true, get returns null, and toString() throws. The same is true for "content" in the status-0 branch.

I want every one of these cases to end in the existing fall-through behaviour, the code500 toast. The handler already uses that toast for any status it does not know, including an empty one. A body with no readable status is semantically the same thing. Showing code500 keeps the set of messages the user can see unchanged, and introduces no new string resource.

For the parse step I am adding a small private parseResponse method. It returns null for a null message and for anything that makes fastjson throw JSONException or ClassCastException. I am not catching RuntimeException broadly, because that would also hide real programming errors. I am also not calling StringUtils2.isEmpty on the raw message: the file only ever passes it a non-null String, so I cannot rely on how it treats null. An explicit null check is enough, because empty text either parses to null or throws, and both paths are covered. The JSONException import is the only new dependency, and it comes from the library the file already uses.

handleRegisterResponse then checks the parsed map once. If it is null, the handler shows the code500 toast and returns before any field access. The toast uses the same resource lookup and duration as the existing final branch.

For field reads I am adding readField(responseMap, key). It returns an empty string when the value is missing or null, and otherwise returns value.toString(). That replaces both containsKey blocks. A missing key already leaves errorCode and token empty today, so those results do not change. A present key with a non-null value also converts exactly as before. A numeric 0 from JSON still becomes "0", and a string "0" stays "0". I considered trimming the value, but a server sending padded codes would then start matching branches it misses today. That is a behaviour change the task does not ask for, so readField does not trim.

I also considered keeping containsKey and adding a null check next to each toString() call. That needs two copies of the same test, and a future third field would likely miss it. One helper keeps the dispatch block readable and the rule in one place.

Some examples. The body {"error":"0","content":"abc"} calls activity.onRegisterResponse("abc") now and will keep doing so. The body {"error":301} shows the code301 text in both versions. The body {"error":null} currently throws a NullPointerException from toString(). With the change, errorCode becomes "", none of the listed codes match, and the code500 toast appears. The body {"error":0,"content":null} currently throws in the content read. With the change, token is "", StringUtils2.isEmpty(token) takes the failure path, and the code303 text appears, as it already does for missing or empty content. A body of "<html>502</html>" currently throws JSONException out of onSuccess. With the change, parseResponse returns null and the code500 toast appears.

Several comments must stay honest. The onSuccess comment should say that the handler copes with unreadable bodies itself, not that parsing may throw. The comment on the error key should mention null values alongside missing keys. The status-0 comment should list null content among the failing cases. The file header describes the handler as simply reading the error field and dispatching, so it should also say that an unreadable reply ends in the code500 toast.

Callers are not affected. ActivityRegisterTwoPage constructs a RegisterRequest and calls submitRegister with its form, and neither signature changes. The request that buildRegisterParams produces is untouched: same method query parameter, same source and encrypted userInfo body fields. Nothing the server depends on moves. onFailure keeps its plain-text toast and its dismissDialog call.

A test should feed handleRegisterResponse each awkward body and assert on the result. Bodies that should produce the code500 toast with no exception are null, the empty string, HTML text, "[1,2]" and {"error":null}. The body {"error":0,"content":null} should produce code303, and {"error":"0","content":"abc"} should call onRegisterResponse with "abc". The code 301 to 304 branches should keep their own texts, and an unknown code such as 305 should still give code500.

One thing still has to be checked. The JSON array case throws JSONException or ClassCastException depending on the fastjson version bundled with the app. Catching both keeps the behaviour the same on either.

@@ -4,13 +4,15 @@
  * fills an AsopUserExt from the form, encodes the password, serializes the object to JSON and
  * encrypts it into a single userInfo field. On both success and transport failure the reply
  * handler closes the page's dialog first. handleRegisterResponse then reads the error field and
- * dispatches on its value.
+ * dispatches on its value; a reply that is empty, not JSON or not a JSON object is treated like an
+ * unknown status and shows the code500 text instead of throwing inside the callback.
  */
 package com.dorvodex.activity.login.registerapi;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvodex.R;
 import com.dorvodex.activity.login.ActivityRegisterTwoPage;
 import com.dorvodex.activity.login.registerform.RegisterForm;
@@ -67,8 +69,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // The dialog is dismissed before parsing, so it closes even if the body is not
-                // valid JSON and parsing throws.
+                // The dialog is dismissed before parsing; handleRegisterResponse copes with an
+                // empty or malformed body itself, so the callback does not throw.
                 activity.dismissDialog();
                 handleRegisterResponse(response.result);
             }
@@ -83,22 +85,23 @@
      * @param message 响应消息字符串
      */
     private void handleRegisterResponse(String message) {
-        Map responseMap = JSON.parseObject(message);
+        Map responseMap = parseResponse(message);
+        if (responseMap == null) {
+            // An empty, non-JSON or non-object body carries no status at all; it is treated like
+            // any unknown status instead of crashing the callback.
+            Toast.makeText(activity, activity.getResources().getString(R.string.code500), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = "";
-        String errorCode = "";
-        // This endpoint reports status under error, not errorCode; a missing key leaves errorCode
-        // empty, and that case falls through to the final branch.
-        if (responseMap.containsKey("error")) {
-            errorCode = responseMap.get("error").toString();
-        }
+        // This endpoint reports status under error, not errorCode; a missing key or a null value
+        // leaves errorCode empty, and that case falls through to the final branch.
+        String errorCode = readField(responseMap, "error");
 
         // 错误码处理
         if ("0".equals(errorCode)) {
-            if (responseMap.containsKey("content")) {
-                token = responseMap.get("content").toString();
-            }
-            // Status 0 with an empty or missing content still fails, and it shows the code303 text
-            // rather than the generic code500 text.
+            token = readField(responseMap, "content");
+            // Status 0 with an empty, null or missing content still fails, and it shows the code303
+            // text rather than the generic code500 text.
             if (!StringUtils2.isEmpty(token)) {
                 activity.onRegisterResponse(token);
             } else {
@@ -117,6 +120,41 @@
             // shows the code500 text.
             Toast.makeText(activity, activity.getResources().getString(R.string.code500), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 解析注册响应
+     *
+     * 响应体为空、不是合法JSON或不是JSON对象时返回null。
+     *
+     * @param message 响应消息字符串
+     * @return 响应字段，无法解析时为null
+     */
+    private Map parseResponse(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取响应字段
+     *
+     * 字段缺失或值为null时返回空字符串。
+     *
+     * @param responseMap 响应字段
+     * @param key 字段名
+     * @return 字段值的字符串形式
+     */
+    private String readField(Map responseMap, String key) {
+        Object value = responseMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
